The suggestion screen's tests only cover the happy path. Nothing checks that the button on a title the library already holds does nothing when pressed, although its "In the library" label implies it is inert. Nothing checks that backing out of the removal confirmation leaves the suggestion in place. A regression in either spot would pass unnoticed: a held title could get suggested, or a suggestion could vanish when the user cancels. Cover both behaviours. Also share the search-and-suggest steps between the tests so that the new cases stay readable and agree with the existing one.

Today the class has two tests. The first checks the count label on a search row. The second walks one long path. It searches "niebla", waits for two rows with the held marker on the first, and checks the labels on both rows. It then presses the second row's button, waits for the user's list to gain a row, taps that row to refill the query, and finally removes it through the confirmation dialog by pressing the positive button. Each of these steps is checked only in the direction the user is expected to take.

Two neighbouring behaviours are never exercised. The held row's button reads "In the library", and the test asserts that text, but it never presses it. If the click handler ignored the held state and filed a suggestion anyway, no assertion would notice. Likewise the removal dialog is only ever confirmed. If the negative button withdrew the suggestion too, or if the withdrawal started before the dialog was answered, the current test would still pass, because it wants the list empty in the end.

I want two new cases. One presses the held title's button and shows that no suggestion results. The other opens the removal dialog, cancels it, and shows that the suggestion, its title and status, and the search row's "Suggested" label all stay. Both need the same preamble as the existing test. The niebla test does that preamble inline, first the search with its wait and then the suggestion with its wait. So I pull those pieces into small helpers rather than copy them three times.

The first helper is the plain search. Setting the query text and clicking the search button appears in firstRow and again at the top of the niebla test. A helper that takes the query string removes that duplication. firstRow keeps its comment about the asynchronous results and its polling wait. It now calls the helper before the wait, so its behaviour is unchanged: for "nada" it still types "nada", presses search, and polls until the first row's title equals "Nada".

The second helper searches "niebla" and waits exactly as the existing test does. It needs a child count of 2 and a non-empty held marker on row 0. I keep that condition as it stands, because the old comment explains why both halves matter: the held check lands after the list. The third helper presses row 1's request button and then waits on the same compound condition the test uses today. The user's list must have exactly one child, and row 1's button must read "Suggested". It returns the user's first row. The niebla test then calls these two helpers in place of its inline code. Its assertions between them, the held marker text, "In the library", the empty marker on the other row and "Suggest", stay exactly where they are. So no check is loosened. The comment before the suggestion step says the wait covers both conditions, and I reword it to say the helper's wait does.

One small difference deserves a thought. The old code clicks a view it captured before the click as other. The helper looks the row up again through list, which measures and lays out the RecyclerView anew. With the data unchanged between the two lookups, the laid-out child at index 1 is probably the same bound view, so the click lands on the same button. Either way the wait afterwards re-reads index 1, just as the old lambda did.

For the held button case, I press row 0's request button once searchNiebla has returned. Right after the click, and after the idle that click performs, I assert that the user's list still has 0 children and that row 0 still reads "In the library". An immediate check alone is weak against asynchronous work, because a stray request might not have come back yet. So the test then suggests the second row through the helper. The helper insists on a child count of exactly 1, and I then assert that the single row's title is "Niebla de verano", not the held title. If the held click had filed a suggestion, the user's list would most likely hold two rows or the wrong title by then, and the test would fail. Finally I check again that row 0 still reads "In the library".

For the cancel case, I search, suggest the second row, and press the remove button on the user's row. I keep a reference to the latest AlertDialog and click its BUTTON_NEGATIVE. The confirmation dialog probably offers a negative button, since the existing test treats it as a standard two-choice AlertDialog. After that I assert several things. The dialog is no longer showing. The user's list has one row whose title is still "Niebla de verano" and whose status is still "Waiting". The empty placeholder is not VISIBLE. Row 1 of the search list still reads "Suggested".

The placeholder check needs care. I only know from the existing test that the placeholder is VISIBLE when the list is empty. I do not know whether it is GONE or INVISIBLE otherwise, so I assert that its visibility differs from View.VISIBLE and do not assume either value. That needs assertNotEquals. The dialog check needs assertFalse. Both come from org.junit.Assert, which the file already uses for assertEquals, so I add them as static imports beside it.

A cancelled dialog that wrongly withdrew the suggestion would do so asynchronously, so I want a round trip to the server before the final look at the user's list. The existing firstRow helper does exactly that. It runs a fresh search for "colmena" and waits until the first row shows "La colmena", a pairing the count test already relies on. After it returns, I assert once more that the user's list has one row. The search replaces the result rows, so I check the "Suggested" label before this search, not after.

Concretely, under the present lines a sequence of opening the dialog and pressing the negative button is not tested at all. Under the new lines the same sequence must leave getChildCount on the user list at 1, both immediately and after the colmena search. It must also leave text(own row, suggest_status) equal to "Waiting". For the held button, the present lines never click it. The new lines click it and then require, after the second row is suggested, a user list of exactly 1 row titled "Niebla de verano".

Because each test starts its own LibraryServer in the @Before method, the new tests should see the same fresh data as the existing niebla test. That gives two search rows, the first held and the second "Niebla de verano", and an empty user list at the start. That isolation is probably why the existing test can assume the user list reaches exactly one row, and the new ones lean on the same assumption. I leave the existing first test and the removal-confirm path alone apart from the shared helpers.

The class comment at the top lists what the tests check. It stays true for the existing test, but it would be incomplete with the new cases. So I add a sentence saying that further tests cover the held title's inert button and the cancelled confirmation.

@@ -4,10 +4,14 @@
  * click, force RecyclerView layout so rows exist, and read labels only when they are visible.
  * Tests check suggestion counts and the already-held marker, then suggest a title, see it in the
  * user's own list, tap it to refill the query, and withdraw it through a confirmation dialog.
+ * Further tests check that the held title's button suggests nothing and that cancelling the
+ * confirmation keeps the suggestion listed.
  */
 package velvitro.reader.suggestPurchase.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -86,15 +90,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the query into the search box and presses search. */
+    private void search(String query) {
+        ((EditText) screen.findViewById(R.id.suggest_query)).setText(query);
+        click(screen.findViewById(R.id.suggest_search));
+    }
+
     /** The first row of a search's results, once it shows the title. */
     private View firstRow(String query, String title) {
-        ((EditText) screen.findViewById(R.id.suggest_query)).setText(query);
         // The search results arrive asynchronously, so the wait polls until the first row's title
         // matches before that row is returned.
-        click(screen.findViewById(R.id.suggest_search));
+        search(query);
         TestSession.await(() -> list(R.id.suggest_search_list).getChildCount() > 0
                 && title.equals(text(list(R.id.suggest_search_list).getChildAt(0), R.id.suggest_search_title)));
         return list(R.id.suggest_search_list).getChildAt(0);
+    }
+
+    /**
+     * Searches "niebla" and waits until both rows are bound and the first carries the held
+     * marker. The held check arrives after the list, so the wait needs both conditions.
+     */
+    private void searchNiebla() {
+        search("niebla");
+        TestSession.await(() -> list(R.id.suggest_search_list).getChildCount() == 2
+                && !text(list(R.id.suggest_search_list).getChildAt(0), R.id.suggest_record_already_on_otk).isEmpty());
+    }
+
+    /**
+     * Presses the second search row's button and waits until the user's list holds one row and
+     * that button reads "Suggested". Returns the user's row.
+     */
+    private View suggestSecond() {
+        click(list(R.id.suggest_search_list).getChildAt(1).findViewById(R.id.suggest_search_request_loan));
+        TestSession.await(() -> list(R.id.suggest_user_list).getChildCount() == 1
+                && text(list(R.id.suggest_search_list).getChildAt(1), R.id.suggest_search_request_loan).equals("Suggested"));
+        return list(R.id.suggest_user_list).getChildAt(0);
     }
 
     @Test
@@ -109,12 +139,9 @@
 
     @Test
     public void searchMarksTheHeldTitleAndASuggestionIsListedUntilWithdrawn() {
-        ((EditText) screen.findViewById(R.id.suggest_query)).setText("niebla");
-        click(screen.findViewById(R.id.suggest_search));
         // The held check arrives after the list, so the wait needs both rows and a non-empty
         // marker on the first one.
-        TestSession.await(() -> list(R.id.suggest_search_list).getChildCount() == 2
-                && !text(list(R.id.suggest_search_list).getChildAt(0), R.id.suggest_record_already_on_otk).isEmpty());
+        searchNiebla();
 
         View held = list(R.id.suggest_search_list).getChildAt(0);
         View other = list(R.id.suggest_search_list).getChildAt(1);
@@ -126,11 +153,8 @@
         assertEquals("Suggest", text(other, R.id.suggest_search_request_loan));
 
         // Suggesting the second row should add one row to the user's list and change that row's
-        // button to "Suggested". The wait covers both.
-        click(other.findViewById(R.id.suggest_search_request_loan));
-        TestSession.await(() -> list(R.id.suggest_user_list).getChildCount() == 1
-                && text(list(R.id.suggest_search_list).getChildAt(1), R.id.suggest_search_request_loan).equals("Suggested"));
-        View own = list(R.id.suggest_user_list).getChildAt(0);
+        // button to "Suggested". The helper's wait covers both.
+        View own = suggestSecond();
         assertEquals("Niebla de verano", text(own, R.id.suggest_title));
         assertEquals("Waiting", text(own, R.id.suggest_status));
         // Tapping an own suggestion copies its title into the search box.
@@ -144,4 +168,43 @@
         TestSession.await(() -> list(R.id.suggest_user_list).getChildCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.suggest_user_empty).getVisibility());
     }
+
+    @Test
+    public void theHeldTitlesButtonSuggestsNothing() {
+        searchNiebla();
+        // Pressing "In the library" must not file a suggestion, and the button keeps its label.
+        click(list(R.id.suggest_search_list).getChildAt(0).findViewById(R.id.suggest_search_request_loan));
+        assertEquals(0, list(R.id.suggest_user_list).getChildCount());
+        assertEquals("In the library", text(list(R.id.suggest_search_list).getChildAt(0), R.id.suggest_search_request_loan));
+
+        // Suggesting the other row afterwards must leave exactly that title in the user's list,
+        // so a stray suggestion of the held title would show up as a second or wrong row.
+        View own = suggestSecond();
+        assertEquals(1, list(R.id.suggest_user_list).getChildCount());
+        assertEquals("Niebla de verano", text(own, R.id.suggest_title));
+        assertEquals("In the library", text(list(R.id.suggest_search_list).getChildAt(0), R.id.suggest_search_request_loan));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheSuggestion() {
+        searchNiebla();
+        View own = suggestSecond();
+
+        // The negative button closes the confirmation without withdrawing anything.
+        click(own.findViewById(R.id.suggest_remove));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list(R.id.suggest_user_list).getChildCount());
+        assertEquals("Niebla de verano", text(list(R.id.suggest_user_list).getChildAt(0), R.id.suggest_title));
+        assertEquals("Waiting", text(list(R.id.suggest_user_list).getChildAt(0), R.id.suggest_status));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.suggest_user_empty).getVisibility());
+        assertEquals("Suggested", text(list(R.id.suggest_search_list).getChildAt(1), R.id.suggest_search_request_loan));
+
+        // A fresh search makes another round trip to the server, so a withdrawal started by the
+        // cancelled dialog would most likely have landed before the list is checked again.
+        firstRow("colmena", "La colmena");
+        assertEquals(1, list(R.id.suggest_user_list).getChildCount());
+        assertEquals("Niebla de verano", text(list(R.id.suggest_user_list).getChildAt(0), R.id.suggest_title));
+    }
 }
